The JSON-method test says malformed input to the two tracking methods makes no new GameSDK call, but it only checks that the log still ends with the good call's line. A repeated call with the same arguments would pass unnoticed. The check should prove the claim: no new line for rejected input, and exactly the one expected call when a default is used.

In xgMethodsRunWithGoodAndMalformedJson each case is run twice, once with good JSON and once with "{bad". After the bad call the loop asserts the returned text against c[3] and then only that sdkLog() ends with c[4] plus a newline. For addTrackEvent and firebaseTrackEvent, c[4] is the very line the good call just produced. So the endsWith check passes whether or not the bad call reached GameSDK, as long as anything it logged repeated the earlier event. The comment above the table justifies "no new GameSDK call" with exactly this reasoning, and that reasoning does not hold.

The fix is to snapshot the log right after the good call and compare against it after the bad call. For the cases whose expected result is "false", the log must be unchanged character for character. For the cases that fall back to defaults and return "success", the log must be the snapshot plus exactly the single line in c[4]. That second branch matters too: endsWith alone would accept a bad call that logged the default line twice, or logged some other call followed by the default. I branch on c[3] rather than on the returned value, so a wrong return cannot quietly pick the looser branch; the assertEquals on c[3] already pins the return.

I keep the existing endsWith assertions so that no check is dropped. The exact comparison makes them redundant in the success branch, but they still give a clearer failure message naming the expected last line. Building the expected log with afterGood + c[4] + "\n" follows the format sdkLog() already uses: one message per entry, each ending in a newline. The comment above the cases table also has to change, because it presents the endsWith match as the proof. It should state what is now asserted instead.

Two examples show the difference. Suppose firebaseTrackEvent on "{bad" replays the last event. The log then ends "firebaseTrackEvent buy {level=5}\nfirebaseTrackEvent buy {level=5}\n". Today that passes, and with the snapshot it fails because the log differs from afterGood. Suppose showNotice on "{bad" logs "showNotice \n" twice. Today endsWith("showNotice \n") passes, and now the comparison with afterGood + "showNotice \n" fails. A correct implementation passes both versions: the tracking methods leave the log untouched, and each default case adds the one line.

One edge case is the good call itself. Its log is still checked only by endsWith, and I leave that alone because this task is about the malformed input. ShadowLog entries recorded between the snapshot and the comparison belong to the bad call alone, since nothing else runs in between. The getUDID and unsupported-name checks after the loop are unaffected.

@@ -420,9 +420,10 @@
 		sdk.onEnterGame(role("Hero"));
 		String role = "{\"roleId\":\"r2\",\"roleName\":\"Mage\",\"cpServerId\":\"s2\",\"customData\":\"c\"}";
 		String event = "{\"eventName\":\"buy\",\"eventValue\":{\"level\":5}}";
-		// On "{bad" the two tracking methods return "false" and make no new GameSDK call, since
-		// the last line still matches the good call. The rest return "success" using defaults: an
-		// empty URL, the stored role r1/Hero/s1, or area 2.
+		// On "{bad" the two tracking methods return "false" and make no new GameSDK call: the log
+		// stays exactly as the good call left it, since a repeated call would still end with the
+		// same line. The rest return "success" and make exactly one call using defaults: an empty
+		// URL, the stored role r1/Hero/s1, or area 2.
 		String[][] cases = {
 				// method, good JSON, what GameSDK gets, result and GameSDK's last call for "{bad"
 				{"addTrackEvent", event, "appsflyerTrackEvent buy {level=5}", "false", "appsflyerTrackEvent buy {level=5}"},
@@ -436,8 +437,17 @@
 			assertTrue(c[0], sdk.isMethodSupport(c[0]));
 			assertEquals(c[0], "success", sdk.callXGMethod(c[0], null, null, c[1]));
 			assertTrue(c[0], sdkLog().endsWith(c[2] + "\n"));
+			// Taken after the good call, so whatever "{bad" logs shows up as the difference.
+			String afterGood = sdkLog();
 			assertEquals(c[0], c[3], sdk.callXGMethod(c[0], null, null, "{bad"));
 			assertTrue(c[0], sdkLog().endsWith(c[4] + "\n"));
+			if ("false".equals(c[3])) {
+				// Rejected input reaches GameSDK not at all, not even as a repeat of the good call.
+				assertEquals(c[0], afterGood, sdkLog());
+			} else {
+				// Defaults are used: exactly one new GameSDK call, the one in c[4].
+				assertEquals(c[0], afterGood + c[4] + "\n", sdkLog());
+			}
 		}
 		final String[] udid = new String[1];
 		// The answer comes through the callback as code 200, the request id 7 passed in, and
